When the accid request comes back without usable data, the IM setup silently stops and no cache is built, so recent contacts stay unfilled. It should fall back to the recent-contacts cache, like a failed login. Also, if the stored session disappears while the IM login is running, the success callback crashes. It should instead sign the IM account out again and build no cache.

The success callback of the accid request only does something when `accidBean` is non-null, its `status` is 1 and its `data` is non-null. Neither `if` has an `else`, so every other reply ends the setup without a login and without a cache. The existing comment even says so. A login that throws, by contrast, reaches `onException`, which calls `NimRecentContactsCache.instance.buildCache()`. A reply that carries no account is just as much a failure, so it should end in the same fallback.

The second gap is in the login's `onSuccess`. It reads the "session" bean again with `null` as the default and assigns `sessionBean.accid` straight away. The login is asynchronous, so the session can be cleared between the request and its result, for example by a sign-out. `getSPParam` then probably returns that null default, and the assignment throws a `NullPointerException` inside an SDK callback. Declaring the value as `SessionBean?` makes the compiler enforce the check instead of relying on a platform type.

For unusable replies I add an `else` to both existing conditions. A single early return would avoid the repeated `buildCache()` call, but it would mean re-indenting the whole login block for no gain in behaviour. For the missing session I considered creating a fresh `SessionBean` to hold the accid and token, but that would bring back a session somebody has just removed, with most of its data probably missing. Building the recent-contacts cache there is also wrong, since no user is left to own it. Returning alone would leave the SDK logged in to an account the app no longer has a session for, so I call `logout()` on `AuthService` first.

Take a reply with `status` 0. Today the outer condition is false and nothing happens; afterwards the outer `else` builds the recent-contacts cache. A reply with `status` 1 and null `data` passes the outer condition and fails the inner one, and now ends in the same fallback. If `data` holds accid 1001 and the login succeeds while the session is null, the present code throws at `sessionBean.accid = data.accid.toString()`. The new code logs out and returns before that line. With a session present, the accid and token are still written as before.

`MainActivity` and `TabMessageFragment` both call `init`, and neither has to change. The comment above the status check becomes false and needs rewording. Tests should cover a null reply, a `status` other than 1 and null `data`, each expecting one recent-contacts build and no login. A further test should clear the session before the login callback fires and expect a logout, no exception and no saved session. Whether `getSPParam` really returns null for a missing key still has to be checked there.

@@ -69,15 +69,22 @@
             }
 
             override fun onSuccess(accidBean: CommonResponse<AccidBean>?) {
-                // Login is attempted only when the status is 1 and data is non-null; otherwise
-                // this callback builds no cache at all.
+                // Login is attempted only when the status is 1 and data is non-null; any other
+                // reply counts as a failure and builds only the recent-contacts cache.
                 if (accidBean != null && accidBean.status == 1){
                     val data = accidBean.data
                     if (data != null) {
                         NIMClient.getService(AuthService::class.java).login(LoginInfo(data.accid.toString(), data.yunxintoken))
                                 .setCallback(object : RequestCallback<LoginInfo> {
                                     override fun onSuccess(info: LoginInfo?) {
-                                        val sessionBean = CacheHelper.getInstance().paramsCacheManager.getSPParam("session", SessionBean::class.java, null)
+                                        val sessionBean: SessionBean? = CacheHelper.getInstance().paramsCacheManager.getSPParam("session", SessionBean::class.java, null)
+                                        // The session can be cleared while the login is still
+                                        // running. No user is left to own the account then, so
+                                        // the IM login is undone and no cache is built.
+                                        if (sessionBean == null) {
+                                            NIMClient.getService(AuthService::class.java).logout()
+                                            return
+                                        }
                                         sessionBean.accid = data.accid.toString()
                                         sessionBean.yunxintoken = data.yunxintoken
                                         // The session is saved before the cache is built, so a
@@ -94,7 +101,12 @@
                                         NimRecentContactsCache.instance.buildCache()
                                     }
                                 })
+                    } else {
+                        // The server reported success but sent no account to log in with.
+                        NimRecentContactsCache.instance.buildCache()
                     }
+                } else {
+                    NimRecentContactsCache.instance.buildCache()
                 }
             }
 
